Building a typeface from several font entries or font files does more work than it needs to. Once the family is assembled, every member is fetched back from it and scored against the requested style, even when an earlier font already matches exactly. This happens on every multi-font load, often while text is waiting to be drawn. Make choosing the closest style cheaper on both build paths, and in the public matching helper. The chosen style must stay the same, including which font wins a tie, and so must the null results when nothing loads.

Both multi-font paths do the same thing today. They load fonts one at a time, put each into a FontFamily.Builder, build the family, and then hand the finished family to findBestMatchingFont to learn which style to pass to Typeface.CustomFallbackBuilder. The loop holds each Font object in its hand, drops it, and the matcher then asks the family for it again. That round trip is the waste I want to remove.

The matcher adds some waste of its own. Its loop condition calls fontFamily.getSize() on every pass, and nothing in the condition looks at the score reached so far. Each pass calls getFont(i) and getStyle() on the result, so a perfect match at index 0 saves nothing. Depending on the platform release, these accessors may be more than plain field reads, since they can cross into native code or wrap a new Font object. I treat that as likely rather than measured.

The total is easy to count. For a family of n fonts the present code makes n getFont calls, evaluates getSize n times, and reads getStyle n times while scoring and once more when setStyle is called. All of that only recovers information that was available when each font came out of its builder.

So the best place to decide is the moment a font is added. I want a small private collector that owns the family builder, the requested style, and the closest style and score seen so far. Adding a font updates the score, and building the typeface uses the remembered style directly. The family is then never read back on these two paths.

I considered only tightening findBestMatchingFont: reading the size once and stopping on an exact match. It helps, and I want it as well because the method is public and may be called from elsewhere, but it still fetches members from the family. Reversing the loop or sorting the fonts would be worse, because the order decides ties. Tracking during the load keeps the order for free.

Stopping early is safe because of how styleDistance is defined. It adds an absolute weight difference divided by 100 to either 0 or 2, so it cannot go below 0. The comparison is strict, so once the best score is 0 no later font can replace the current choice. Since two pieces of code now lean on that property, I want it stated next to the formula, where someone changing the scoring will see it.

Take a family loaded in the order 400 upright, 700 upright, 400 italic, 700 italic, with requested style 0. The target is 400 upright and the scores are 0, 3, 2 and 5. Today all four fonts are fetched, the size is asked for four times and getStyle runs five times. With the collector, the first font scores 0, and the other three are added to the family without their styles being read. One getStyle call remains, and the result is still 400 upright.

The same family with style 3 is the unfavourable case. The target is 700 italic and the scores run 5, 2, 3 and 0, so the match only arrives with the last font. The collector scores all four, moving from 400 upright to 700 upright, ignoring 400 italic, and settling on 700 italic. That is four getStyle calls instead of five, with no getFont or getSize at all. Both versions pass 700 italic to setStyle.

Ties need care. If the target is 700 upright and the fonts are 600 upright followed by 800 upright, both score 1 and the 600 must stay. Integer division also makes near matches count as exact: with style 0, a 450 upright font before a 400 upright one scores 0, so 450 wins today. Stopping at 0 keeps exactly that answer. It would be tempting to stop only on an equal FontStyle, but that would do more work for the same result.

Failures must behave as they do now. The collector is created inside the outer try, and a font is added at the same point inside the inner try as before. An IOException from loading a font still skips only that font, and the collector has seen nothing of it. If adding a font to the family throws a runtime exception, it still reaches the outer handler and the method returns null. On the file path, add runs within the block that closes the descriptor when anything is thrown, so descriptor handling does not move.

When nothing loads, the builder inside the collector stays null and its build method returns null. That covers an empty array and the case where every font fails. In createTypeface, the try body then always returns and so does its handler, which makes the trailing null return unreachable, and Java rejects that. It has to go. In createTypefaceFromFonts the handler is empty and falls through, so the final null return there stays.

The mapping from style bits to a FontStyle is needed by both the collector and findBestMatchingFont, so I want it in one private helper with its explanatory comment. Two copies of the weight and slant rule could drift apart, and then the public matcher and the build paths would disagree about what bold means. The file's opening description says the member is picked after gathering, which stops being true, so it needs rewording. The remark about callers in the matcher should speak of the family itself.

One assumption deserves a check: the style read from a Font straight after it is built must equal the style the family reports for that member. I expect this to hold, since the family is made of those same fonts and both paths set weight and slant explicitly on the font builder. An instrumented check on the oldest and newest supported platform releases should settle it, because that is where the implementation of Font is likeliest to differ.

Tests should pin the chosen style rather than the call counts. I would cover the four-font family with styles 0 and 3, the 600 and 800 tie, the 450 before 400 case, a family whose first entry fails to load, and an input where nothing loads. Running the same families through findBestMatchingFont and comparing its style with the one the build path uses would guard against the two drifting apart. The gain itself is modest next to opening and parsing fonts, so I would describe it as removing needless work per load and not promise a figure.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces with the platform Font and FontFamily builders, from font resource entries,
  * from font files opened through a ContentResolver, or from a single resource. Each build path
- * gathers the fonts that load into one FontFamily. It then picks the member whose style is closest
- * to the requested style bits and passes that style to Typeface.CustomFallbackBuilder. A font that
+ * gathers the fonts that load into one FontFamily. For entries and files, the style closest to the
+ * requested style bits is tracked while the fonts are added, so the finished family is not read
+ * back, and that style is passed to Typeface.CustomFallbackBuilder. A font that
  * fails with IOException is skipped, while any other exception makes the method return null. The
  * closest-style and stream overrides throw unconditionally, so callers must not reach them here.
  */
@@ -26,16 +27,69 @@
 import app.settings.SettingsUi;
 
 public final class ModernTypefaceProvider extends SettingsUi {
-   public static Font findBestMatchingFont(FontFamily fontFamily, int style) {
+   // Gathers loaded fonts into one family and tracks which style is closest to the requested one,
+   // so the finished family never has to be read back font by font.
+   private static final class FamilyCollector {
+      private final FontStyle requestedStyle;
+      // Null until the first font loads, because FontFamily.Builder needs a font in its constructor.
+      private FontFamily.Builder builder;
+      private FontStyle closestStyle;
+      private int closestScore;
+
+      FamilyCollector(int style) {
+         this.requestedStyle = toFontStyle(style);
+      }
+
+      void add(Font font) {
+         if (this.builder == null) {
+            this.builder = new FontFamily.Builder(font);
+            this.closestStyle = font.getStyle();
+            this.closestScore = styleDistance(this.requestedStyle, this.closestStyle);
+            return;
+         }
+
+         this.builder.addFont(font);
+         // A distance of 0 cannot be beaten, so the styles of later fonts are not read.
+         if (this.closestScore == 0) {
+            return;
+         }
+
+         FontStyle fontStyle = font.getStyle();
+         int score = styleDistance(this.requestedStyle, fontStyle);
+         // Strict, as in findBestMatchingFont, so the font added first wins a tie.
+         if (score < this.closestScore) {
+            this.closestStyle = fontStyle;
+            this.closestScore = score;
+         }
+      }
+
+      // Returns null when no font was added
+      Typeface build() {
+         if (this.builder == null) {
+            return null;
+         }
+
+         FontFamily fontFamily = this.builder.build();
+         return (new Typeface.CustomFallbackBuilder(fontFamily)).setStyle(this.closestStyle).build();
+      }
+   }
+
+   private static FontStyle toFontStyle(int style) {
       // Bit 1 of style selects weight 700 (otherwise 400) and bit 2 selects slant 1 (otherwise 0);
       // for example, style 3 becomes weight 700 italic.
-      FontStyle disjointStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-      // The callers build the family from at least one font, so index 0 exists and starts as the
-      // best candidate.
+      return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+   }
+
+   public static Font findBestMatchingFont(FontFamily fontFamily, int style) {
+      FontStyle disjointStyle = toFontStyle(style);
+      // A family is built from at least one font, so index 0 exists and starts as the best
+      // candidate.
       Font bestFont = fontFamily.getFont(0);
       int bestMatchScore = styleDistance(disjointStyle, bestFont.getStyle());
-
-      for(int i = 1; i < fontFamily.getSize(); ++i) {
+      int size = fontFamily.getSize();
+
+      // A distance of 0 cannot be beaten, so the scan ends there.
+      for(int i = 1; i < size && bestMatchScore > 0; ++i) {
          Font otherFont = fontFamily.getFont(i);
          int otherScore = styleDistance(disjointStyle, otherFont.getStyle());
          // The comparison is strict, so when two fonts tie, the one earlier in the family is kept.
@@ -51,7 +105,8 @@
    // Weight difference in steps of 100, plus 2 when the slant differs
    public static int styleDistance(FontStyle style, FontStyle other) {
       // For example, a 700 upright target against a 400 italic font scores 300 / 100 + 2 = 5;
-      // integer division truncates, so 450 against 400 scores 0.
+      // integer division truncates, so 450 against 400 scores 0. The result is never negative, and
+      // the style searches rely on that to stop at 0.
       return Math.abs(style.getWeight() - other.getWeight()) / 100 + (style.getSlant() == other.getSlant() ? 0 : 2);
    }
 
@@ -63,9 +118,7 @@
    @Override
    public final Typeface createTypeface(Context context, FontInfoRequest request, Resources res, int currentTypefaceStyle) {
       try {
-         // The builder is created lazily from the first font that loads, because
-         // FontFamily.Builder needs a font in its constructor.
-         FontFamily.Builder builder = null;
+         FamilyCollector collector = new FamilyCollector(currentTypefaceStyle);
          FontFileEntry[] entries = request.entries;
          int length = entries.length;
 
@@ -74,27 +127,16 @@
 
             try {
                Font font = (new android.graphics.fonts.Font.Builder(res, entry.resourceId)).setWeight(entry.weight).setSlant(entry.italic ? 1 : 0).setTtcIndex(entry.ttcIndex).setFontVariationSettings(entry.variationSettings).build();
-               if (builder == null) {
-                  builder = new FontFamily.Builder(font);
-               } else {
-                  builder.addFont(font);
-               }
+               collector.add(font);
             } catch (IOException ignored) {
             }
          }
 
-         // The builder is still null when every entry failed or the array was empty, which leads
-         // to the null return below.
-         if (builder != null) {
-            android.graphics.fonts.FontFamily fontFamily = builder.build();
-            Typeface typeface = (new android.graphics.Typeface.CustomFallbackBuilder(fontFamily)).setStyle(findBestMatchingFont(fontFamily, currentTypefaceStyle).getStyle()).build();
-            return typeface;
-         }
+         // This is null when every entry failed or the array was empty.
+         return collector.build();
       } catch (Exception e) {
          return null;
       }
-
-      return null;
    }
 
    @Override
@@ -102,7 +144,7 @@
       ContentResolver contentResolver = context.getContentResolver();
 
       try {
-         FontFamily.Builder builder = null;
+         FamilyCollector collector = new FamilyCollector(currentTypefaceStyle);
          int length = fonts.length;
 
          for(int i = 0; i < length; ++i) {
@@ -115,11 +157,7 @@
                if (fd != null) {
                   try {
                      Font fontObj = (new android.graphics.fonts.Font.Builder(fd)).setWeight(font.weight).setSlant(font.italic ? 1 : 0).setTtcIndex(font.ttcIndex).build();
-                     if (builder == null) {
-                        builder = new FontFamily.Builder(fontObj);
-                     } else {
-                        builder.addFont(fontObj);
-                     }
+                     collector.add(fontObj);
                   } catch (Throwable e) {
                      try {
                         fd.close();
@@ -137,13 +175,7 @@
             }
          }
 
-         if (builder == null) {
-            return null;
-         }
-
-         android.graphics.fonts.FontFamily fontFamily = builder.build();
-         Typeface typeface = (new android.graphics.Typeface.CustomFallbackBuilder(fontFamily)).setStyle(findBestMatchingFont(fontFamily, currentTypefaceStyle).getStyle()).build();
-         return typeface;
+         return collector.build();
       } catch (Exception e) {
       }
 
